Looking up a hierarchy in a dimension gives little help when the lookup misses. An unknown name is rejected with a message that repeats only the name, not the dimension or the names it does have. An out-of-range index escapes as a raw array exception, although the method declares MDException. Code holding a DimensionMetaDataImpl also cannot list its hierarchy names, or find the position of a name without risking an exception.

Make both failures an MDException that identifies the dimension and what it contains, and offer those two queries. Successful lookups must return what they return today.

The two lookups in this class fail in different ways, and neither failure is much use. The name lookup walks the hierarchies, compares each getName() with the requested name, and ends in an MDException whose whole text is "Invalid name specified: " plus that name. The index lookup simply subscripts the array. It declares MDException, yet a bad index never produces one: the caller gets whatever the virtual machine throws for a bad subscript.

Take a dimension called "dim1" with two hierarchies named "time" and "fiscal". Asking for "Time" today gives "Invalid name specified: Time", which says nothing about the dimension or about the near match differing only in case. With the new text it becomes "Invalid name specified: Time; dimension dim1 has hierarchies [time, fiscal]", and the mistake is obvious. Asking for index 2 today raises an ArrayIndexOutOfBoundsException. Afterwards it is an MDException reading "Invalid index specified: 2; dimension dim1 has hierarchy count 2".

The other half of the need is being able to ask without failing. The only name-based question this lookup answers is "give me this hierarchy", so testing for presence means catching an exception, and learning the position means repeating the loop outside. I want one method that returns the names in array order and one that returns the position of a name, or -1 when nothing matches. A separate yes-or-no method would only restate the sign of that position, so I leave it out.

The position query is the natural home for the existing loop. The name lookup then asks for the position, returns the entry at that position when it is zero or more, and otherwise throws. That keeps a single definition of what matching means: the first entry whose name equals the requested one, case-sensitive. If I left the loop where it is and wrote a second one for positions, the two could drift apart, for example over duplicates. With two hierarchies both named "time", both queries have to settle on the first, and sharing the loop guarantees it.

I consider building a map from name to hierarchy, but the array is held by reference, as the comment on the field says. A map filled once would go stale if somebody replaced an element later, whereas today's lookup reads the array on each call. Keeping the scan preserves that. It also preserves the treatment of odd data: a null stored name reached before a match still causes a NullPointerException, because the comparison is still made on the stored name. I move the comment describing this along with the loop, since that is where it remains true.

For the index lookup I check the bounds explicitly instead of catching the array exception and wrapping it. The check reads the array length first, so a null array still ends in a NullPointerException, as subscripting it does now. The accepted range is zero up to one less than the length, exactly the subscripts that work today. The message for this case carries only the count and not the names. Listing names would mean calling getName() on every entry, and a null entry would then replace the index error with an unrelated one. In the name lookup that risk does not arise in the same way, because by the time it fails the scan has already read a name from every entry.

The change of exception type for a bad index is the one difference a caller could trip over. Anything that deliberately catches ArrayIndexOutOfBoundsException around this call would stop catching it. I accept that, because the method already declares MDException and callers of it therefore probably deal with that type. Whether any code relies on the array exception still has to be checked. The name failure keeps its type and its opening words, so a check on the start of the message keeps working, while an exact comparison of the full text would not.

The new queries declare MDException as well. They call getName() on the hierarchy objects, and so far that call sits in a method that declares the exception, so I carry the declaration over instead of assuming that the call can never throw it. The names come back in a fresh array, so a caller may sort or alter the result without touching the dimension. A null stored name appears there as null, since nothing is compared.

The constructor keeps its signature. CubeImpl and JDBCSpace both create these objects, and JDBCSpaceTestCube does too, so none of them needs to change. CubeImpl holds its dimensions as DimensionMetaData, so code working through that type gains the better failures but not the two queries. Extending the interface would put an obligation on any other implementation, and I prefer not to do that for a convenience. The comment on the field also needs attention: it blames a null array on the name lookup alone, while every lookup is affected.

Tests should pin both messages for the "dim1" example, the indexes -1 and 2 as failures, and 0 and 1 as successes returning the same objects that went in. They should also cover a duplicate name resolving to the first position, an unknown name giving -1 from the position query, and a dimension with an empty array, where the name failure ends in "[]" and index 0 is rejected with a count of 0. One more case should replace an array element after construction and confirm that the next lookup sees it.

@@ -3,6 +3,8 @@
 import atg.md.DimensionMetaData;
 import atg.md.HierarchyMetaData;
 import atg.md.MDException;
+
+import java.util.Arrays;
 
 /**
  *  This is a COMPLETE implementation of the DimensionMetaData interface.
@@ -18,8 +20,9 @@
 
     String                  mDimensionName;
     /**
-     * The array is stored by reference, and a null value makes the name lookup throw a
-     * NullPointerException.
+     * The array is stored by reference, so a later change to its elements is seen by the next
+     * lookup. The position in the array is the index of the hierarchy. A null value makes every
+     * lookup throw a NullPointerException.
      */
     HierarchyMetaData[]     mHierarchyMetaData;
 
@@ -56,12 +59,20 @@
 
     /**
      *  Return a particular HierarchyMetaData object.
-     *  @param          pHierIndx index value
+     *  @param          pHierIndx index value, from 0 to one less than the number of
+     *                  hierarchies; any other value is reported with an MDException
      *  @return <code>HierarchyMetaData</code> object
      */
     public HierarchyMetaData getHierarchyMetaData(int pHierIndx) 
         throws MDException {
             
+        // check the range here, so that a bad index is reported as an MDException
+        int hierCount = getHierarchyMetaData().length;
+        if(pHierIndx < 0 || pHierIndx >= hierCount) {
+            throw new MDException("Invalid index specified: "+pHierIndx+
+                "; dimension "+getDimensionName()+" has hierarchy count "+hierCount);
+        }
+
         // return hierarchy meta data
         return getHierarchyMetaData()[pHierIndx];
 
@@ -74,15 +85,12 @@
      */
     public HierarchyMetaData getHierarchyMetaData(String pHierName) 
         throws MDException {
-        // The first hierarchy metadata whose name equals pHierName wins. A null stored name throws
-        // a NullPointerException instead of an MDException.
-        for(int hierIndx=0; hierIndx<getHierarchyMetaData().length; ++hierIndx) {
-            // check for "pHierName"
-            HierarchyMetaData hierarchyMetaData = getHierarchyMetaData(hierIndx);
-            if(hierarchyMetaData.getName().equals(pHierName)) return hierarchyMetaData;
-        }
-        // throw exception
-        throw new MDException("Invalid name specified: "+pHierName);
+        int hierIndx = getHierarchyIndex(pHierName);
+        if(hierIndx >= 0) return getHierarchyMetaData(hierIndx);
+        // throw exception, telling the caller which names are valid
+        throw new MDException("Invalid name specified: "+pHierName+
+            "; dimension "+getDimensionName()+" has hierarchies "+
+            Arrays.toString(getHierarchyNames()));
     }
 
     /**
@@ -94,4 +102,33 @@
         return getDimensionName();
     }
 
+    // --------------------------- hierarchy queries ---------------------------
+
+    /**
+     *  Return the names of all hierarchies of this dimension, in index order.
+     *  @return a new array, which the caller may modify
+     */
+    public String[] getHierarchyNames() throws MDException {
+        HierarchyMetaData[] hierarchyMetaData = getHierarchyMetaData();
+        String[] names = new String[hierarchyMetaData.length];
+        for(int hierIndx=0; hierIndx<names.length; ++hierIndx) {
+            names[hierIndx] = hierarchyMetaData[hierIndx].getName();
+        }
+        return names;
+    }
+
+    /**
+     *  Return the index of the hierarchy with the given name.
+     *  @param          pHierName name of the hierarchy
+     *  @return index value, or -1 if this dimension has no such hierarchy
+     */
+    public int getHierarchyIndex(String pHierName) throws MDException {
+        // The first hierarchy metadata whose name equals pHierName wins. A null stored name throws
+        // a NullPointerException instead of an MDException.
+        for(int hierIndx=0; hierIndx<getHierarchyMetaData().length; ++hierIndx) {
+            if(getHierarchyMetaData(hierIndx).getName().equals(pHierName)) return hierIndx;
+        }
+        return -1;
+    }
+
 }
